The ordering and the text form of a message item are both written out by hand over and over. compareTo repeats the same sign check for each of its three times, and toString spells out the same line break, tab and equals sign for every field. A slip in one copy would be easy to miss. Please state each rule once. The printed text must stay identical, and so must the newest-first order for ordinary timestamps. Two times too far apart for their difference to fit in a long should also sort correctly, which they do not today.

compareTo works in three stages: forwardTime, then vertexWrapperEntity.updateTime, then vertexWrapperEntity.createTime. Each stage subtracts the other item's value from this one's, stores the difference in result, and runs the same if and else-if pair that turns a negative difference into 1 and a positive one into -1. Only the pair of values differs between stages; the rest is copied. The final return 0 is reached when all three differences are zero.

The awkward part is that the descending direction lives in those flipped signs, and it is stated three times. Somebody reading the method has to check in each block that negative gives 1 and positive gives -1. If one block had the two swapped, the code would still compile and most lists would look right, because the later stages only matter when the earlier times tie. A rule that matters this much to the list should sit in one place.

toString has a milder form of the same problem. Fourteen entries each open with a newline and a tab, then the field name, then an equals sign, then the value. The layout is therefore typed fourteen times inside string literals, where a missing tab or equals sign is hard to spot. I want the layout said once and each entry reduced to a name and a value.

For the ordering I add a small private static helper, newestFirst, which takes this item's time and the other item's time and returns Long.compare with the two swapped. compareTo then calls it for forwardTime, returns if the answer is not zero, does the same for updateTime, and returns the createTime answer directly. The last stage needs no check of its own, since a zero there is exactly the result the method should give when everything matches.

I could keep the subtraction inside the helper and only move the sign check. That would remove the repetition but carry over a flaw: a long subtraction can wrap. With a forwardTime of Long.MAX_VALUE against -1, the present difference wraps to Long.MIN_VALUE, so the method returns 1 and places the larger time after the smaller one. Long.compare(-1, Long.MAX_VALUE) gives -1, which is the descending order the comment promises. Real timestamps do not get near that range, so I do not expect any actual list to change, but it is a difference in result and belongs in the request. I also pass over a chain of Comparator objects, because three plain calls are easier to follow here and need no new import.

For ordinary values the results agree. Take forwardTime 200 against 100: today the difference is 100, so the method returns -1; with the helper it is Long.compare(100, 200), which is also -1. Take two items that share forwardTime 100 and have updateTime 50 and 70: today the first difference is zero, the second is -20, and the answer is 1; the new code gets zero from the first call and Long.compare(70, 50), again 1, from the second. Sorting depends only on the sign in any case.

The order in which things are read must not shift either. Today vertexWrapperEntity is only touched once the forward times tie, and the comment above the method says both items need it non-null from that point on. If I computed all three comparisons up front, an item without a vertex would start to fail even when its forwardTime alone decides the order. So the early return after the first call stays, and so does the one after the second. The part of the comment that explains the example through a difference of 100 stops being true, so I reword it to describe the swapped comparison; the -1 it mentions still holds.

For toString I add fieldLine, which takes a name and an Object and returns the newline, the tab, the name, the equals sign and the value. Passing the int counts, the boolean isReceive and the long forwardTime boxes them, but string concatenation of the boxed value produces the same characters as the primitive. A null reference still prints as null. With id "a" and routeCount 3, the present lines give a newline, a tab and id=a, later a newline, a tab and routeCount=3, and the helper gives the same. The opening text and the closing newline and brace are untouched.

While there I keep every entry, including both halves of each count pair. They look redundant but are not: the factory that builds items sets linkCountStr and remarkCountStr to "99+" once the number passes 99, so the string and the number can carry different information. Collapsing the pairs would lose something useful when an item is printed. No field, public method or item type changes, so the factory and the adapter that read and write these fields directly are unaffected.

A test should fix the order at each stage: a pair decided by forwardTime alone with vertexWrapperEntity left null, a pair that ties there and differs in updateTime, one that differs only in createTime, and one that ties on all three and gives 0. Each should be checked in both directions, so that a swapped argument shows up. One pair with Long.MAX_VALUE and -1 covers the wrapping case. For toString, comparing the whole text of one filled item with the expected string, plus an item with its references left null, is enough to hold the layout.

@@ -37,51 +37,41 @@
     @Override
     public String toString() {
         return "MainMessageItem{" +
-                "\n\tid=" + id +
-                "\n\tupdateTimeDesc=" + updateTimeDesc +
-                "\n\tvertexWrapperEntity=" + vertexWrapperEntity +
-                "\n\trouteCount=" + routeCount +
-                "\n\trouteCountStr=" + routeCountStr +
-                "\n\tlinkCount=" + linkCount +
-                "\n\tlinkCountStr=" + linkCountStr +
-                "\n\tremarkCount=" + remarkCount +
-                "\n\tremarkCountStr=" + remarkCountStr +
-                "\n\tisReceive=" + isReceive +
-                "\n\tforwardTime=" + forwardTime +
-                "\n\tmemberIdList=" + memberIdList +
-                "\n\tforwardDesc=" + forwardDesc +
-                "\n\tforwardTimeDesc=" + forwardTimeDesc +
+                fieldLine("id", id) +
+                fieldLine("updateTimeDesc", updateTimeDesc) +
+                fieldLine("vertexWrapperEntity", vertexWrapperEntity) +
+                fieldLine("routeCount", routeCount) +
+                fieldLine("routeCountStr", routeCountStr) +
+                fieldLine("linkCount", linkCount) +
+                fieldLine("linkCountStr", linkCountStr) +
+                fieldLine("remarkCount", remarkCount) +
+                fieldLine("remarkCountStr", remarkCountStr) +
+                fieldLine("isReceive", isReceive) +
+                fieldLine("forwardTime", forwardTime) +
+                fieldLine("memberIdList", memberIdList) +
+                fieldLine("forwardDesc", forwardDesc) +
+                fieldLine("forwardTimeDesc", forwardTimeDesc) +
                 "\n" + '}';
     }
 
     /**
-     * Orders in descending order, so a larger forwardTime sorts first: 200 against 100 gives a
-     * result of 100 and returns -1. Equal forward times fall back to
+     * Orders in descending order, so a larger forwardTime sorts first: 200 against 100 compares
+     * 100 with 200 and returns -1. Equal forward times fall back to
      * vertexWrapperEntity.updateTime and then createTime, so both items need a non-null
      * vertexWrapperEntity once their forward times tie. It returns 0 only when all three values
      * match.
      */
     @Override
     public int compareTo(MainMessageItem another) {
-        long result = forwardTime - another.forwardTime;
-        if (result < 0) {
-            return 1;
-        } else if (result > 0) {
-            return -1;
+        int order = newestFirst(forwardTime, another.forwardTime);
+        if (order != 0) {
+            return order;
         }
-        result = vertexWrapperEntity.updateTime - another.vertexWrapperEntity.updateTime;
-        if (result < 0) {
-            return 1;
-        } else if (result > 0) {
-            return -1;
+        order = newestFirst(vertexWrapperEntity.updateTime, another.vertexWrapperEntity.updateTime);
+        if (order != 0) {
+            return order;
         }
-        result = vertexWrapperEntity.createTime - another.vertexWrapperEntity.createTime;
-        if (result < 0) {
-            return 1;
-        } else if (result > 0) {
-            return -1;
-        }
-        return 0;
+        return newestFirst(vertexWrapperEntity.createTime, another.vertexWrapperEntity.createTime);
     }
 
     /**
@@ -91,4 +81,18 @@
     public int getItemType() {
         return 4;
     }
+
+    /**
+     * Compares two times so that the later one sorts first, and returns 0 when they are equal.
+     */
+    private static int newestFirst(long time, long anotherTime) {
+        return Long.compare(anotherTime, time);
+    }
+
+    /**
+     * Gives one entry of the toString text: a line break, a tab, then name=value.
+     */
+    private static String fieldLine(String name, Object value) {
+        return "\n\t" + name + "=" + value;
+    }
 }
